The summaries tests cover adding, editing and deleting, but only the add screen is checked for rejecting an empty title or content. Nothing shows that opening an existing summary and saving it with a blank field is refused and leaves the stored row alone, or that backing out of the edit screen keeps the old text. The folder summary is only checked for a folder that has items. I would like the tests to cover rejected and abandoned edits, and a folder with no items of its own, so these behaviours cannot regress unnoticed.

Today `summariesAreAddedEditedAndDeleted` walks through the happy path. It adds 周一 and 周二 through the top bar button and checks the "保存成功" toast. It opens 周一 for editing and saves it as 周一改 with the "修改成功" toast, then deletes a row after first cancelling the dialog. It ends by backing out of a fresh add screen. `emptyTitleOrContentWritesNothing` then checks the validation toasts "标题不能为空" and "内容不能为空". It does this only on a screen opened from the top bar button, which is the add path.

The gap is the edit path. The same `AddBjActivity` serves both adding and editing, since the edit flow asserts "修改总结" among its texts. A screen that carries an existing row has more to lose. A faulty save could overwrite the stored title or content with an empty string before validating, or validate and still finish. Neither the happy path nor the add-only validation test would notice that. The same is true of the back button: it is tested on an add screen, where nothing exists to spoil, but not on an edit screen, where the stored row must survive unchanged.

So the main addition is one new test that works on a single stored summary. It adds 周三 through the list, resumes the list so the row appears, and taps row 0 to open it for editing. It then tries two bad saves in turn: an empty title with content "改过的内容", and a title "周三改" with empty content. Each must produce the same toast text as on the add path. After both, the edit screen must not be finishing. The row found by title 周三 must still have content "周三的总结", and the table must still hold exactly one row. Finally the test presses the top bar back button, pauses and resumes the list, and expects the titles to be just 周三 with the content still "周三的总结".

For the first bad save the code must not write anything. I would expect a row with title "" and content "改过的内容" if validation ran after an update. A lookup by `title=?` with 周三 would then return null, and reading `content` would throw, so the test fails loudly either way. For the second bad save, a premature write would leave a row titled 周三改 with empty content. The lookup by 周三 again comes back empty and the test fails. With correct behaviour both lookups find the original row, and the count stays at 1.

Adding a summary through the list now happens in two tests. That is the loop in the main test and the setup of the new one. So I pull it into a small helper `add(list, title)`. It clicks the top bar button, fills title and `title + "的总结"` through the existing `save`, and asserts "保存成功". The loop in the main test shrinks to a call per title. The toast check moves into the helper rather than being dropped, so the main test checks exactly what it checked before. The content convention stays the same too, which is why the new test can expect "周三的总结".

I considered placing the rejected-edit steps inside the main test, right after 周一 is opened for editing. That would save setting up an activity. But the main test is already long, and its comments describe a precise sequence of list orders. Mixing failure cases into it would make a failure there harder to read. A separate test with a single row keeps the assertions about row 0 unambiguous. It also does not depend on newest-first ordering.

The second gap is in the folder summary. `folderCountsItsItemsAndSkipsMissingRecords` builds one folder with three items, one pointing at the missing id 999. It also gives one item to `folder.getId() + 1` and checks that the count is 3. That shows a foreign item is not counted alongside real ones. It does not show what happens when the folder has no items at all. A count that fell back to every item in the table, or to some other folder, would pass the existing test but fail here. So I add `folderWithNoItemsCountsNothing`. It saves a folder called 空 and one record 别处的 whose only item belongs to the next folder id, then loads the `TaibenFolderListModel` and expects a count of 0.

I deliberately assert only the count in that new folder test. The existing test pins the two titles when records exist. What the model should report for the titles when there is nothing to show is not something I can read from these tests. Guessing null versus an empty string would fix a choice nobody has made. The count is the one thing whose value follows clearly: a folder with no items of its own holds zero.

Both folder tests now need a saved folder with a title. Rather than repeat the three lines, I add `saveFolder(title)`, which creates, titles, saves and returns the `TaibenFolderModel`. The existing test uses it for 收藏, so its behaviour is unchanged: the folder id still comes from the save, and the item and other-folder setup that follows still reads `folder.getId()`. The helper sits next to `record`, which already plays the same role for `TaibenModel`.

One edge to watch in the new edit test is activity state. After `add` saves, the add screen presumably finishes, as it does in the main test before the next top bar click. `Ui.openNext` should then hand back the edit screen started by `Ui.clickRow`. The list must be paused and resumed before the click, because adds only appear after a resume. The main test's comments say so. After the back click I pause and resume again, for the same reason, before reading `titles(rv)`.

The class comment lists what the file covers, and it now has to mention the rejected and abandoned edits and the empty folder. I keep the J1, J2 and J9 labels as they are, since those are the requirements these tests still trace to. No existing assertion is loosened or removed: the toast check in the loop moves into `add`, and everything else in the main and folder tests stays as written.

@@ -32,7 +32,10 @@
 import tai.mengzhu.circle.entity.TaibenFolderModel;
 import tai.mengzhu.circle.entity.TaibenModel;
 
-/** J1, J2 and J9: summaries listed, added, edited and deleted, and a folder summed up, on the database. */
+/**
+ * J1, J2 and J9: summaries listed, added, edited and deleted, rejected or abandoned edits that leave
+ * the stored summary alone, and a folder summed up with and without items, on the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummariesTest {
 
@@ -42,9 +45,7 @@
         BjActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv);
         for (String title : new String[]{"周一", "周二"}) {
-            list.findViewById(R.id.topbar_right_btn).performClick();
-            save(Ui.openNext(AddBjActivity.class), title, title + "的总结");
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            add(list, title);
         }
         // Pausing and resuming makes the list show what the add screen saved. The expected order
         // puts the later summary, 周二, first.
@@ -104,11 +105,34 @@
     }
 
     @Test
+    public void editingWithAnEmptyFieldKeepsTheSavedSummary() {
+        ActivityController<BjActivity> controller = Robolectric.buildActivity(BjActivity.class).setup();
+        BjActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        add(list, "周三");
+        controller.pause().resume();
+        Ui.clickRow(rv, 0);
+        AddBjActivity edit = Ui.openNext(AddBjActivity.class);
+        save(edit, "", "改过的内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        save(edit, "周三改", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither rejected save closes the edit screen or touches the stored row.
+        assertTrue(!edit.isFinishing());
+        assertEquals("周三的总结", LitePal.where("title=?", "周三").findFirst(BjModel.class).content);
+        assertEquals(1, LitePal.order("id").find(BjModel.class).size());
+
+        // Backing out of the edit screen keeps the summary as it was after a reload.
+        edit.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("周三"), titles(rv));
+        assertEquals("周三的总结", LitePal.where("title=?", "周三").findFirst(BjModel.class).content);
+    }
+
+    @Test
     public void folderCountsItsItemsAndSkipsMissingRecords() {
         Robolectric.buildActivity(BjActivity.class).setup();
-        TaibenFolderModel folder = new TaibenFolderModel();
-        folder.setTitle("收藏");
-        folder.save();
+        TaibenFolderModel folder = saveFolder("收藏");
         // Id 999 has no saved record, so the folder's second item points at nothing. The fourth
         // record is given to a different folder.
         long[] taibenIds = {record("第一篇"), 999, record("第三篇"), record("第四篇")};
@@ -132,11 +156,42 @@
         assertEquals("第三篇", model.getTaibenTitle2());
     }
 
+    @Test
+    public void folderWithNoItemsCountsNothing() {
+        Robolectric.buildActivity(BjActivity.class).setup();
+        TaibenFolderModel folder = saveFolder("空");
+        // The only item belongs to the next folder, so this folder holds none of its own.
+        TaibenFolderItemModel other = new TaibenFolderItemModel();
+        other.setFolderId(folder.getId() + 1);
+        other.setTaibenId(record("别处的"));
+        other.save();
+        TaibenFolderListModel model = new TaibenFolderListModel(folder);
+        model.load();
+        assertEquals(0, model.getTaibenCount());
+    }
+
+    private static TaibenFolderModel saveFolder(String title) {
+        TaibenFolderModel folder = new TaibenFolderModel();
+        folder.setTitle(title);
+        folder.save();
+        return folder;
+    }
+
     private static long record(String title) {
         TaibenModel model = new TaibenModel();
         model.setTitle(title);
         model.save();
         return model.getId();
+    }
+
+    /**
+     * Opens the add screen from the list, saves a summary whose content is the title followed by
+     * 的总结, and checks the success toast.
+     */
+    private static void add(BjActivity list, String title) {
+        list.findViewById(R.id.topbar_right_btn).performClick();
+        save(Ui.openNext(AddBjActivity.class), title, title + "的总结");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
